Callers that need part of a sample collection, such as the first few hours, the last few hours, or the samples cut into day-sized groups, have to rebuild it by hand. They call cloneAux and then copy samples in an index loop. Joining two collections needs the same loop. This code is repeated at each use and easy to get wrong at the bounds. The collection itself should offer index-range slices, head and tail views, and fixed-size splitting. It should also append another collection or any iterable of samples. Each result keeps the source and metadata of the original.

The class is a container. It holds a source label, the metadata inherited from the base class, and an ordered `ArrayListEx` of samples. Its public surface is small. There is single-item access by index with a default, `first` and `last`, `size` and `isEmpty`, a null-dropping `add`, and `getList`, which hands out the live list. Building a new collection from an existing one is only half supported. `cloneAux` copies the source and metadata into a fresh, empty object, and the caller has to fill in the samples.

That gap shows up in the rest of the program. The day-grouping code puts `WxWeatherSamples.cloneAux(samples)` into a map keyed by day and then walks the source with `samples.get(idx++)` to fill each group. Other rule code reaches into `getList()` and the `samples` field directly to read and insert. Every caller that wants "hours 0 to 7" or "the last day" writes its own loop, its own bounds check, and its own decision about what happens when the range runs past the end. None of that belongs in the callers. The collection knows its own size and its own metadata.

I want one primitive that everything else rests on: `slice(fromIdx, toIdx)`. It is half-open, like the Java collections convention. It starts from `cloneAux(this)`, so source, time, location, unit, language and debug URL carry over. It then adds the samples in range in order. Both bounds are clamped to the range 0 to `size()` by a small private helper. An out-of-range request therefore gives a shorter or empty result rather than an exception. If the clamped start is not below the clamped end, the loop simply does not run and the caller gets an empty collection that still has its metadata. That matches how `get(idx, def)` already tolerates bad indices instead of throwing.

I considered letting callers use `getList().subList(...)` instead. That returns a view backed by the live list. It carries no source or metadata. It is not this class, so it cannot be parcelled or compared with `hashData`. It also breaks as soon as the parent list is structurally modified. A slice that owns its list avoids all of that. The sample objects themselves are shared references, not copies. I am not adding a deep copy of samples, because nothing here suggests samples are mutated after creation. The field comment on `samples` should say that slices have their own list but refer to the same sample objects.

Each slice copies through the class's own `get(i)` and `add`, so it follows the existing null rule. A null that someone pushed in through `getList()` is dropped in the slice, since `add` refuses nulls. That is consistent with the rest of the class. It does mean a slice can in that odd case be shorter than the requested range, and I will document it only implicitly through `add`.

`head(count)` and `tail(count)` are thin wrappers. `head` is `slice(0, count)`. `tail` is `slice(size() - max(0, count), size())`. The `max` matters. Without it, `tail(-3)` on 24 samples would ask for `slice(27, 24)`, which clamps to an empty result anyway. It is clearer to say outright that a non-positive count means nothing. With the guard, `head(-3)` and `tail(-3)` both yield empty collections, and `tail(30)` on 24 samples yields all 24.

`split(chunkSize)` cuts the samples into consecutive slices. The last one holds the remainder. A chunk size of zero or less has no sensible meaning and would loop forever, so it throws `IllegalArgumentException` with the offending value in the message. An empty collection gives an empty list of chunks rather than one empty chunk. That way a caller iterating the result does no work for no data. The loop advances with `to = from + min(chunkSize, total - from)` and assigns `from = to`. It never forms `from + chunkSize` directly, so a very large chunk size cannot overflow into a negative index. For the same reason the initial list capacity is `total / chunkSize + 1` and not the usual rounded-up division, which would overflow for `chunkSize` near `Integer.MAX_VALUE`. The return type is a `List`, not an array. That keeps it clear of `CREATOR.newArray`, which throws by design, and I leave that method as it is.

On the adding side, `addAll` takes any `Iterable` of samples, skips nulls through `add`, and returns how many were actually added. A null iterable adds nothing and returns 0. `append` takes another collection and adds its samples in order, leaving this object's source and metadata untouched. Merging metadata would be a guess. The caller can call `setAuxData` if it wants something else.

The self-append case needs care. If a caller passes the object to itself, a for-each over `samples` while adding to `samples` would throw `ConcurrentModificationException`. `append` captures `that.size()` before the loop and reads by index, so appending an object to itself doubles its samples cleanly. `addAll` checks whether the iterable passed is this object's own list, the one returned by `getList()`. If so, it routes through `append(this)` for the same reason.

Two worked examples. Take a collection with 24 hourly samples and source "WxHourlyForecast". Today, getting hours 20 to 29 means calling `cloneAux`, looping from 20 while the index is below 30, and either checking `size()` or relying on `get(i)` returning null and `add` dropping it. With the new method, `slice(20, 30)` clamps the end to 24 and returns a collection of 4 samples, indices 20 through 23, with the same source and metadata. `split(10)` on the same collection returns three collections of 10, 10 and 4 samples. `split(24)` returns one collection of 24. `split(0)` throws.

On equality: `hashData` starts from `super.hashData()` and folds in each sample's hash in order. `cloneAux` copies all the metadata the base class is given through `setAuxData`. So `slice(0, size())` should probably compare equal to the original, and `head(n)` should equal `slice(0, n)`. Those are good test assertions because they tie the new methods to the existing identity rules without restating them.

Nothing existing changes behaviour. `add`, `get`, `first`, `last`, `getList`, the parcel format and `CREATOR` keep their signatures and results. So do the current uses: the hourly and daily forecasts calling `add` and `setAuxData`, and the rule code indexing into the list. The only imports needed are `java.util.ArrayList` and `java.util.List` for the `split` result. The file header comment should mention that slicing produces independent instances carrying the same metadata. The field comment on `samples`, which warns that `getList` is live, also needs the note that derived collections do not share that list.

Tests should cover several cases. Clamping should hold at both ends, including negative bounds, a start past the size, and a start equal to the end. Metadata and source must carry into every derived object. Modifying a slice's list must leave the parent's `size()` unchanged. `split` needs a remainder chunk, an empty source and a non-positive size. `append` needs the self case doubling the count. `addAll` should report the right count when the iterable contains nulls.

@@ -3,6 +3,8 @@
  * Equality, ordering and hashCode derive from hashData, which folds in each sample's hash in list
  * order. Parcelling writes the base data, then the source, then the samples as a typed list, and
  * the private constructor reads them back in that order.
+ * Slicing, head/tail and split produce new instances that carry the same source and metadata and
+ * hold their own list, so changing a slice never touches the samples it was taken from.
  */
 package com.belronor.wtinsight;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WxWeatherSamples extends BaseWeatherData implements Comparable<WxWeatherSamples>, Parcelable {
@@ -22,6 +26,8 @@
   String source = "empty";
   /**
    * getList returns this live list, so changes made through it alter hashing and equality.
+   * Slices, heads, tails and split chunks get a list of their own that refers to the same sample
+   * objects, so changing one list does not affect another.
    */
   final ArrayListEx<WxWeatherSample> samples = new ArrayListEx<>(48);
 
@@ -38,6 +44,25 @@
     return newObj;
   }
 
+  /**
+   * Returns a new object with the same source and metadata holding the samples from fromIdx
+   * (inclusive) to toIdx (exclusive). Both bounds are clamped to [0, size()], so out-of-range
+   * bounds yield a shorter or empty result instead of throwing.
+   */
+  @NonNull
+  public WxWeatherSamples slice(int fromIdx, int toIdx) {
+    final WxWeatherSamples newObj = cloneAux(this);
+    final int from = clampIndex(fromIdx);
+    final int to = clampIndex(toIdx);
+    for (int i = from; i < to; i++)
+      newObj.add(get(i));
+    return newObj;
+  }
+
+  private int clampIndex(int idx) {
+    return Math.max(0, Math.min(idx, samples.size()));
+  }
+
   public void setAuxData(String source, WxTime time, WxLocation location, WxUnit units, WxLanguage language, String debugURL) {
     this.source = source;
     super.setAuxData(time, location, units, language, debugURL);
@@ -64,6 +89,22 @@
     return samples.last(def);
   }
 
+  /**
+   * The first count samples, or all of them if there are fewer; see slice.
+   */
+  @NonNull
+  public WxWeatherSamples head(int count) {
+    return slice(0, count);
+  }
+
+  /**
+   * The last count samples, or all of them if there are fewer; see slice.
+   */
+  @NonNull
+  public WxWeatherSamples tail(int count) {
+    return slice(size() - Math.max(0, count), size());
+  }
+
   public int size() {
     return samples.size();
   }
@@ -77,9 +118,60 @@
     return Objects.nonNull(item) && samples.add(item);
   }
 
+  /**
+   * Appends every non-null item in order and returns how many were added. A null iterable adds
+   * nothing. Passing this object's own list appends a copy of its current samples.
+   */
+  public int addAll(@Nullable Iterable<? extends WxWeatherSample> items) {
+    if (Objects.isNull(items))
+      return 0;
+    if (items == samples)
+      return append(this);
+    int added = 0;
+    for (WxWeatherSample item : items)
+      if (add(item))
+        added++;
+    return added;
+  }
+
+  /**
+   * Appends the samples of that, keeping their order; the source and metadata of this object stay
+   * as they are. Appending an object to itself doubles its samples.
+   */
+  public int append(@Nullable WxWeatherSamples that) {
+    if (Objects.isNull(that))
+      return 0;
+    int added = 0;
+    final int count = that.size();
+    for (int i = 0; i < count; i++)
+      if (add(that.get(i)))
+        added++;
+    return added;
+  }
+
   @NonNull
   public ArrayListEx<WxWeatherSample> getList() {
     return samples;
+  }
+
+  /**
+   * Cuts the samples into consecutive slices of chunkSize, the last one holding the remainder.
+   * An empty object gives an empty list. Throws IllegalArgumentException if chunkSize is not
+   * positive.
+   */
+  @NonNull
+  public List<WxWeatherSamples> split(int chunkSize) {
+    if (chunkSize <= 0)
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    final int total = size();
+    final List<WxWeatherSamples> chunks = new ArrayList<>(total / chunkSize + 1);
+    int from = 0;
+    while (from < total) {
+      final int to = from + Math.min(chunkSize, total - from);
+      chunks.add(slice(from, to));
+      from = to;
+    }
+    return chunks;
   }
 
   @Override
